The category list built after a catalogue load is incomplete. Each manga contributes at most one category, so a category whose manga have all been used for other categories never appears, and readers cannot reach it from the category list. The success callback also fires before the list is rebuilt, so a screen that reads it there gets the previous load's categories. Every category with at least one usable cover image should be listed, with today's entries first and unchanged, and be ready when the callback runs. Code should also be able to ask which manga belong to a category.

`loadCategory` walks the manga from the highest top-hits rank down. For each one it adds the first category that is not yet in `categories`, with that manga's image as the cover, and then breaks out of the loop. The break gives each entry a cover from a different manga, but it also decides which categories exist at all. Choosing covers and collecting titles are two separate questions, and the loop answers both with one rule.

The smallest failing input is a single manga A with [Action, Drama]. The present loop adds Action from A, breaks, and has no further manga to visit, so Drama is never listed. Adding B with [Action] changes nothing: Action is already present and B has no other title to offer. The comment on `categories` promises one entry per distinct category title, and that promise fails for both catalogues.

The second problem is the order in the success consumer. It calls `setMangaList`, then `listener.onGetMangaListSuccess()`, and only then `loadCategory()`. On the first load a listener that reads `categories` in the callback finds an empty list, and on a later load it finds the categories of the earlier catalogue. The comment there states this openly. The category screen's presenter passes its own listener to `loadMangaList`, so it probably wants the new categories at exactly that moment.

Simply dropping the break would complete the list, but it would give A's image to every category A carries. With A [Action, Drama], B [Action], C [Action, Drama], today's result is Action from A and Drama from C. Without the break, Drama would take A's image too, and C would add nothing. I want to keep the spread of covers where the catalogue allows it, because that is clearly what the present rule is for.

So I split the work into passes. The first pass, `pickOwnCovers`, keeps the current rule unchanged: each manga with an image gives its cover to its first title that has none yet. The second pass, `addSharedCovers`, goes through the titles still missing and gives each one the first non-empty image among its manga, in rank order. Existing entries keep their position and cover, and the additional ones follow them.

With the new code, A [Action, Drama] alone gives Action from A and then Drama, also from A. Adding B [Action] gives the same two entries. The three-manga catalogue still gives Action from A and Drama from C, because the first pass already covers both titles and the second finds nothing to do. For A [Action, Drama, Comedy] and B [Horror, Drama, Comedy], today's list is Action and Horror. The new list is Action from A, Horror from B, then Drama and Comedy, both from A.

In that last case Comedy could have taken B's image instead, to repeat A's cover less often. I considered counting how often each image is used and picking the least used one. That needs more state and a tie rule for a purely cosmetic gain, and the highest-ranked manga is easy to explain as the cover of its category. A full matching of categories to covers would also move today's covers around, which I want to avoid.

The second pass needs to know which manga carry each title, so `groupByCategory` builds that map first. Once it exists, it also answers which manga belong to a category, so I keep it in `mangaByCategory` and expose it through `getMangaInCategory`. The manga come back in top-hits order, and an unknown title gives an empty list rather than null. Titles are compared exactly, as the present `contains` check does, so "Action" and "action" remain two categories.

The grouping treats images differently from the category list. A manga without an image still belongs to its category, so the lookup includes it. A category whose manga all lack an image still gets no entry in `categories`, because there is nothing to show as its cover, and that matches what happens to such manga today. A manga that repeats a title in its own list must not appear twice in the group. Comparing it with the last member is enough for that, since each manga's titles are handled together.

I build everything in local variables and only then publish it. `mangaByCategory` is replaced as a whole, while `categories` is cleared and refilled in place instead of being assigned a new list. The present code also keeps the same list object, and a screen may already hold a reference to it, so swapping the object could leave that screen with stale data. When the catalogue is null or empty, the ranked list is empty, and both the map and the list end up empty, just as the list does now.

In the consumer, `loadCategory()` moves ahead of the callback. A listener then sees the new `mangaList`, the new `categories` and a matching lookup together. One consequence is that, if rebuilding were ever to throw, the success callback would no longer have been delivered beforehand. I think that is the better outcome, since success should mean that the catalogue and its categories are both ready. The failure branch still touches none of this state, and its comment now mentions the grouping as well.

`setMangaList` keeps its simple assignment. Calling it on its own does not rebuild the categories today and will not afterwards, so both `categories` and the lookup describe the last catalogue that was loaded. Rebuilding there would be a wider change in behaviour for any code that sets the list directly, and the load path does not need it. For the same reason, the comment on `loadMangaList` says what is ready at the callback instead of promising anything about direct assignments.

The helper that copied the titles out of `categories` for every manga is no longer needed, because the first pass checks the keys of the cover map directly. That map is a linked one, so iterating it yields entries in insertion order, and the second pass can only append. The grouping map is linked as well, so the categories with shared covers come out in the order in which the ranked walk first meets them, rather than in an arbitrary order.

Tests should pin the three-manga example so that existing covers stay where they are, and the single manga A [Action, Drama], which must now give two entries. They should also read `categories` inside `onGetMangaListSuccess` after two loads with different catalogues. The lookup needs cases for rank order, a manga without an image, a repeated title and an unknown title. `RulesTest` already calls `loadMangaList`, so it is a natural place for these, but I still have to check whether it asserts the old callback order or the shorter list.

@@ -3,7 +3,7 @@
  * component and injects its own MangaService. It also caches the manga catalogue and the
  * categories derived from it. instance() returns the object assigned in init, so it is usable once
  * the application is constructed. loadMangaList fetches the catalogue for the language stored in
- * Hawk, stores it, notifies the listener, then rebuilds categories from the stored list.
+ * Hawk, stores it, rebuilds categories from the stored list, then notifies the listener.
  */
 package com.cyvilix.mangaapp
 
@@ -70,10 +70,16 @@
     var token: String? = null
 
     /**
-     * Rebuilt by loadCategory after each successful load, with one entry per distinct category
-     * title.
+     * Rebuilt by loadCategory on each successful load, with one entry per distinct category title
+     * that has at least one manga with an image.
      */
     var categories = mutableListOf<Category>()
+
+    /**
+     * Manga of each category title, highest top-hits rank first. Replaced by loadCategory together
+     * with categories; also holds titles that have no entry there for lack of an image.
+     */
+    private var mangaByCategory: Map<String, List<MangaList>> = emptyMap()
 
 
     override fun onCreate() {
@@ -157,6 +163,10 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Loads the catalogue and reports the outcome to the listener. When onGetMangaListSuccess is
+     * called, mangaList, categories and getMangaInCategory all describe the new catalogue.
+     */
     fun loadMangaList(listener: MyApplicationListener) {
         RxScheduler.onStop(disposable)
         // Language comes from Hawk under SharePrefs.LANGUAGE and defaults to 0 when nothing is
@@ -164,16 +174,16 @@
         disposable = mangaService.getMangaList(Hawk.get(SharePrefs.LANGUAGE.value, 0))
             .subscribe(
                 Consumer<MangaListResponse> {
-                    // The listener is notified before loadCategory runs, so during the callback
-                    // categories still hold the previous result.
+                    // loadCategory runs before the listener is notified, so the callback can
+                    // already read the new categories.
                     if (it != null) {
                         setMangaList(it.manga)
+                        loadCategory()
                         listener.onGetMangaListSuccess()
-                        loadCategory()
                     }
                 },
                 Consumer<Throwable> {
-                    // A failure leaves mangaList and categories unchanged.
+                    // A failure leaves mangaList, categories and mangaByCategory unchanged.
                     listener.onGetMangaListFailure(it)
                     ErrorHandler.showError(it, this@MyApplication)
                 }
@@ -184,46 +194,102 @@
         return mangaList
     }
 
+    /**
+     * Manga of the last loaded catalogue that carry the given category title, highest top-hits
+     * rank first. Titles are matched exactly; an unknown title gives an empty list.
+     */
+    fun getMangaInCategory(title: String): List<MangaList> {
+        return mangaByCategory[title].orEmpty()
+    }
+
     fun setMangaList(mangaList: List<MangaList>?) {
         this.mangaList = mangaList
     }
 
     /**
-     * Walks the manga from highest top-hits rank down. Each manga adds at most one entry: its
-     * first category not yet present, with its own image as the cover. Manga without an image or
-     * categories are skipped. Each load rebuilds the list from the catalogue just loaded.
+     * Rebuilds mangaByCategory and categories from the catalogue just loaded; an empty catalogue
+     * empties both. Titles with a cover of their own come first, then those that share one.
+     * Example: A [Action, Drama], B [Action] gives Action from A, then Drama, also from A.
+     */
+    private fun loadCategory() {
+        val rankedManga = getRankedManga()
+        val grouped = groupByCategory(rankedManga)
+        val covers = pickOwnCovers(rankedManga)
+        addSharedCovers(grouped, covers)
+
+        mangaByCategory = grouped
+        // Refilled in place, because a screen may already hold this list.
+        categories.clear()
+        for ((title, image) in covers) {
+            categories.add(Category(title, image))
+        }
+    }
+
+    private fun getRankedManga(): List<MangaList> {
+        if (getMangaList().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return SortUtils.sortTopHits(getMangaList())!!
+    }
+
+    /**
+     * Collects the manga of every title, with or without an image, keeping the given order.
+     */
+    private fun groupByCategory(rankedManga: List<MangaList>): Map<String, List<MangaList>> {
+        val grouped = linkedMapOf<String, MutableList<MangaList>>()
+        for (manga in rankedManga) {
+            val titles = manga.category
+            if (!titles.isNullOrEmpty()) {
+                for (title in titles) {
+                    val members = grouped.getOrPut(title) { mutableListOf() }
+                    // A title repeated within one manga must not list that manga twice.
+                    if (members.lastOrNull() !== manga) {
+                        members.add(manga)
+                    }
+                }
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Maps titles to cover images. Each manga gives its image to at most one title: its first one
+     * without a cover. Manga without an image or categories are skipped.
      * Example: A [Action, Drama], B [Action], C [Action, Drama] gives Action from A and Drama from
      * C.
      */
-    private fun loadCategory() {
-        categories.clear()
-        if (!getMangaList().isNullOrEmpty()) {
-            SortUtils.sortTopHits(getMangaList())!!.forEach {
-                // Recomputed for each manga so that titles added earlier in this walk are seen and
-                // not added twice.
-                val categoriesStr = getListCategoriesStr()
-                val categories = it.category
-                val image = it.image
-                if (!image.isNullOrEmpty() && !categories.isNullOrEmpty()) {
-                    for (category in categories) {
-                        if (!categoriesStr.contains(category)) {
-                            this.categories.add(Category(category, it.image))
-                            break
-                        }
+    private fun pickOwnCovers(rankedManga: List<MangaList>): MutableMap<String, String> {
+        val covers = linkedMapOf<String, String>()
+        for (manga in rankedManga) {
+            val titles = manga.category
+            val image = manga.image
+            if (!image.isNullOrEmpty() && !titles.isNullOrEmpty()) {
+                for (title in titles) {
+                    if (!covers.containsKey(title)) {
+                        covers[title] = image
+                        break
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Titles of the categories collected so far, in the order they were added.
-     */
-    private fun getListCategoriesStr(): MutableList<String> {
-        val categories = mutableListOf<String>()
-        this.categories.forEach {
-            categories.add(it.title)
-        }
-        return categories
+        return covers
+    }
+
+    /**
+     * Gives each title still without a cover the image of its highest ranked manga that has one.
+     * Titles whose manga all lack an image stay out.
+     */
+    private fun addSharedCovers(
+        grouped: Map<String, List<MangaList>>,
+        covers: MutableMap<String, String>
+    ) {
+        for ((title, members) in grouped) {
+            if (!covers.containsKey(title)) {
+                val image = members.map { it.image }.firstOrNull { !it.isNullOrEmpty() }
+                if (image != null) {
+                    covers[title] = image
+                }
+            }
+        }
     }
 }
